The empty-list video on the deliveries screen keeps running when the user moves to another app or another page, which wastes battery and decoder time. It should play only while the deliveries screen is in front, and start again when the user returns to a list that is still empty.

The class comment promises a muted, looping video while the list is empty, and playVideo follows it literally: it calls player?.play() without asking whether anyone can see the screen. Neither playVideo nor the class comment ties playback to the fragment's lifecycle, so leaving the screen does not in itself halt playback. MainActivity creates this fragment for position 1, so it is probably one page among several, and the list can then turn empty while another page is in front.

I tie playback to the resumed state. onPause calls the existing stopVideo, and playVideo starts the player only if isResumed is true. Pausing alone would not be enough, because an update that arrives after onPause could call playVideo again. I prefer resumed to started because a neighbouring page in a pager is typically kept started without being resumed, so onStop would miss that case. The cost is that the video also stops when the activity is merely paused, for example behind a permission prompt, which is acceptable for a decorative clip.

Blocking play in the background means something has to start it later, so onResume calls playVideo when emptyLayout is VISIBLE. I use that visibility because it is what the user actually sees, so no second flag has to be kept in step with it. The fragment sets its state to resumed before it calls onResume, so the isResumed check passes there. The layout's initial visibility still has to be checked: if it starts out visible, the clip could run briefly before the first event.

Suppose playVideo is called while the fragment is only started. Today the player starts at once; with the check it stays idle until onResume finds emptyLayout visible. If emptyLayout is GONE on return, onResume starts nothing. A test should pin down both cases, and also that moving a resumed, empty screen to paused and back stops and restarts playback.

@@ -1,7 +1,8 @@
 /*
  * Shows the running deliveries held by a view model and switches between loading, error, empty and
  * list states as the view model emits events. While the list is empty, a muted, looping video
- * plays. onCreateView binds the views, prepares the player and calls loadForm. loadForm builds the
+ * plays, but only while the fragment is resumed.
+ * onCreateView binds the views, prepares the player and calls loadForm. loadForm builds the
  * view model, adapter and accept-dialog manager, then collects events each time the view reaches
  * STARTED. Assignment and app-request events go to the dialog manager, which holds driverListenId.
  * The app request card toggles listening through appRequestUpdate, and an empty list also starts
@@ -142,8 +143,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have turned empty while playVideo was held back, so catch up here.
+        if (emptyLayout.visibility == VISIBLE) playVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopVideo()
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed, so list updates that arrive in the background
+     * do not start the video; onResume starts it later if the empty layout is showing.
+     */
     private fun playVideo() {
-        player?.play()
+        if (isResumed) player?.play()
     }
 
     fun stopVideo() {
